LabelView always sizes itself for its text with the digits zeroed. This keeps changing times steady, but a label whose text is fixed gets a size that may not match what it shows. Let callers choose sizing from the actual text, keeping today's sizing as the default.

The label caches the bounds of its text, and onMeasure and getTextHeight work from that cache. By default the bounds come from a copy of the text with its digits zeroed, so a running time doesn't make the view change size. updateTextBounds already branches on useMasked, so measuring the real text is anticipated, but the class offers callers no way to ask for it. A label showing a constant such as a version number therefore takes the size of a string it never displays.

I want to expose that existing choice as a public setter, not add a second measuring path or try to guess from the text whether it will change. Only the caller knows whether a label is a counter or a fixed caption. The default has to stay masked: the file row sets its duration label to "00.00", later replaces it with a time, and uses getTextHeight in its own layout sum, so it should keep getting the sizes it gets now.

Take "11.11". Today it is measured as "00.00", and in a proportional font those widths can differ. With masking switched off, "11.11" itself is measured and the view fits it. For "00.00" both modes measure the same string, so the switch makes no difference to the size. The cost of opting out is that a label going from "11.11" to "20.48" may change width, which the method comment should spell out.

Changing the mode on a label that already has text must refresh the bounds, then request layout and a redraw, as the other size-affecting setters do. Before any text is set there is nothing to measure, so the setter should only store the choice and let the later setText apply it. Passing the current value should do nothing. Tests should pin the untouched default, the switch in both directions after setText, and the call made before setText, which must not throw. The class comment also has to mention the new way the bounds get refreshed.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text centred in the view, over an optional background, and sizes the view from
- * the text's measured bounds. setText and setTextSize refresh the cached bounds in
+ * the text's measured bounds. setText, setTextSize and setUseMasked refresh the cached bounds in
  * updateTextBounds, then request layout and a redraw. onMeasure and getTextHeight read those
  * cached bounds. By default the bounds are measured on a copy of the text with its digits zeroed,
- * so the size doesn't change when only the digits change.
+ * so the size doesn't change when only the digits change. setUseMasked(false) measures the text
+ * itself instead.
  */
 package unnamed;
 
@@ -100,6 +101,22 @@
 		super.postInvalidate();
 	}
 
+	/**
+	 * If true (the default), the label is sized for its text with the digits zeroed. If false, it
+	 * is sized for the text itself, so its size may change whenever the digits change.
+	 */
+	public void setUseMasked(boolean useMasked) {
+		if (this.useMasked == useMasked)
+			return;
+		this.useMasked = useMasked;
+		// Without a text there is nothing to measure yet, setText will use the new setting.
+		if (text != null) {
+			updateTextBounds();
+			requestLayout();
+			super.postInvalidate();
+		}
+	}
+
 	private void updateTextBounds() {
 		String text2 = null;
 		if (useMasked)
